The full-screen photo viewer only ever shows a photo fitted to the screen, so small print on a photographed document, such as a lab sheet, cannot be read. Let people enlarge the photo they are on by pinching or double-tapping, and drag it around while it is enlarged. Swiping must still turn pages at normal size, and also once an enlarged photo is dragged to its side edge. A photo left behind should be back at normal size on return. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

Each page today is a plain ImageView that fills the pager and uses FIT_CENTER. That is the largest size at which the whole photo fits, and nothing on the page reacts to touch except the click listener that closes the screen. A tall photo of a printed page therefore stays at whatever size the screen width allows, however fine the text is.

The detail is probably there to be shown. The local-file request goes from load to error to into with no resize step, so the drawable should carry more pixels than the fitted view can display. What is missing is a way to magnify it, not a different way to load it.

I know the viewer is opened from the photo grid adapter and that a test starts it from a lab sheet. Neither depends on the type of view used for a page, so I can change the page view and leave the intent extras and the activity's entry points alone.

The simplest idea is to call setScaleX and setTranslationX on the existing ImageView. I reject it because a transformed view receives touch coordinates mapped through its own inverse transform, so the numbers shift under the finger while it drags and the photo tends to jitter. Switching the scale type to MATRIX is the other obvious route, but then I have to recompute the fitted matrix myself every time a drawable arrives.

Instead I subclass ImageView and apply the zoom in onDraw: translate the canvas, scale it, and let the superclass draw as usual. FIT_CENTER keeps doing the fitting, Picasso keeps setting drawables the way it does now, and touch coordinates stay in plain view space. The whole state is one zoom factor and two offsets.

The platform already has the gesture recognition I need. ScaleGestureDetector supplies the pinch factor and focus point, and GestureDetector supplies drags, double taps and confirmed single taps. Zooming about a focus point means the pixel under the fingers stays put, which comes down to moving the offset by the ratio of the new zoom to the old one.

Take a page 1080 wide and 1920 high, double-tapped in the centre at 540, 960. Under the present lines the first tap already counts as a click and closes the viewer. Under the new ones the zoom goes from 1 to 2.5, the horizontal offset becomes 540 minus 540 times 2.5, which is -810, and the vertical one becomes -1440. The horizontal offset may range from -1620 to 0, so the photo can then be dragged 810 pixels either way. A second double tap returns it to 1.

Limits matter at both ends. A pinch that asks for 0.8 from normal size is held at 1, so the photo never shrinks below the fitted view, and doubling from 2.5 asks for 5 and gets 4. The offsets are clamped against the view rather than the photo, so the empty bands around a fitted photo are enlarged along with it. That is slightly loose, but it keeps the arithmetic independent of the drawable's shape, and no drag can push the page out of reach.

The pager is the delicate part, since it wants the same horizontal drags. ViewPager asks its children whether they can scroll horizontally before it takes over a drag, so I answer that question truthfully in canScrollHorizontally. At normal size both directions say no and swiping works as before. In the centred example both say yes and the photo pans. With the offset at 0 the left side is exhausted, so a new rightward drag goes to the pager and turns the page.

A pinch needs separate treatment, because at normal size the view reports that it cannot scroll, and the pager could mistake one finger of a spreading pinch for a swipe. When a second finger lands, I ask the parent not to intercept. I never lift that request partway through the gesture; the next initial touch clears it, so the pager does not join in halfway with stale pointer data.

Closing on tap has to survive, and I want the existing click listener to remain the only place that calls finish. The page view calls performClick when a single tap is confirmed, so anything that clicks the view directly, such as an accessibility service, still closes the screen at once. The cost is that a touch tap now closes after the double-tap timeout instead of on release. That wait cannot be avoided if a double tap is to mean something else. I also turn off long-press detection, because otherwise a finger that rests before dragging would stop panning.

ViewPager keeps neighbouring pages alive, so without further work a zoomed photo would still be zoomed when the user swipes back to it. The adapter's setPrimaryItem callback tells me which page is current, and when that changes I put the previous one back to 1. The pager repeats the call for the same page, so I compare identities before resetting. With an empty list the object can be null, which the comparison and the cast both accept.

A page with a null path never gets a drawable, and a page that is still loading does not have one yet. Enlarging nothing would only make swipes feel stuck, so the zoom stays at 1 while there is no drawable. The error placeholder can be enlarged like any photo, which does no harm. If the activity is kept alive through a size change, the offsets are clamped again on the next gesture; I expect it is normally recreated, though the manifest still has to be checked.

Tests should pin down that performClick on a page finishes the activity, that a double tap at the centre makes canScrollHorizontally true in both directions, and that a second one makes it false again. One more should zoom a page, make its neighbour the primary item, and check that the first is back at normal size. The pinch against the pager's own interception is worth trying by hand on a device, since synthetic touch streams rarely match two real fingers.

@@ -1,15 +1,20 @@
 /*
  * Reads the photo list and the start index from the intent, then builds a ViewPager whose pages an
- * inner adapter creates on demand. Each page is a new ImageView that Picasso loads from a URL or
+ * inner adapter creates on demand. Each page is a new ZoomImageView that Picasso loads from a URL or
  * from a local file, and a page-change listener keeps a counter text in step. initViews reads
  * mList for its size and for the adapter, so it depends on initVariables having run first.
  */
 package yzhl.com.hzd.more.view.impl;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 
 /**
  * Full-screen view of the chosen photos: extras "imgList" (the PhotoBean list) and "position" (the
- * photo to show first). Swipe between photos; a tap closes the viewer.
+ * photo to show first). Swipe between photos; pinch or double-tap to zoom; a single tap closes the
+ * viewer.
  */
 public class ImgActivity extends AbsActivity {
     private List<PhotoBean> mList;
@@ -88,6 +94,8 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        private ZoomImageView mCurrentPage;
+
         @Override
         public int getCount() {
             return mList.size();
@@ -102,7 +110,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImgActivity.this);
+            ImageView imageView = new ZoomImageView(ImgActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -114,6 +122,7 @@
             } else if (path != null) {
                 Picasso.with(ImgActivity.this).load(new File(path)).error(R.drawable.photo_default).into(imageView);
             }
+            // The page view reports a click only once a tap is known not to be a double tap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,5 +143,99 @@
             // one leave the container.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages, so a photo left behind is reset here.
+            if (mCurrentPage != null && mCurrentPage != object) {
+                mCurrentPage.setZoom(1f, 0f, 0f);
+            }
+            mCurrentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * One photo page. The zoom is applied while drawing, so touch coordinates stay in view space.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the gesture is a pinch and the pager must not take it.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it turns a drag into a page change.
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > getWidth() * (1f - mZoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void setZoom(float zoom, float focusX, float focusY) {
+            // A page without a drawable stays at 1, so it never holds back a swipe.
+            float newZoom = getDrawable() == null ? 1f : Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            float ratio = newZoom / mZoom;
+            mZoom = newZoom;
+            // The point under the fingers keeps its place on the screen.
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            mOffsetX = Math.min(0f, Math.max(getWidth() * (1f - mZoom), offsetX));
+            mOffsetY = Math.min(0f, Math.max(getHeight() * (1f - mZoom), offsetY));
+            invalidate();
+        }
     }
 }
